Charred netherrack veins can only generate in the single built-in level hardcoded in the feature. Compat code or modpacks that add their own nether-like levels have no way to get the ore there short of editing this class. Other code should be able to allow extra levels at runtime, while the built-in level keeps working exactly as it does today.

Today `m_142674_` fetches the level key from the placement context and checks it against `generate_dimensions`. That field is a private instance field holding `Set.of(Level.f_46429_)`. Because `Set.of` is immutable and the field is private and final, the allowed set is fixed when the class is compiled. Any other level is rejected before the inherited ore logic runs. Take a key for a mod-added level, for example one named mystic:ashlands. If the biome modifier places the feature there, the method returns false every time, and there is no hook to change that.

I want a small registration point: a public static method `addGenerateDimension(ResourceKey<Level>)` that puts keys into a separate static set, `EXTRA_GENERATE_DIMENSIONS`. The placement check then accepts a key found in either set. I leave `generate_dimensions` as it is, so the built-in level needs no registration and behaves as before. I thought about making `generate_dimensions` itself mutable and static. That would work, but it would merge the fixed default with runtime additions and make the default easy to change by accident. Two sets keep the default explicit, and the check is still one line. The method is static because callers have no handle on the instance. `FEATURE` stays null until `feature()` runs, so an instance method would force callers to wait on registry ordering.

Placement runs on worldgen worker threads, while registration will most likely happen during setup on another thread. So the extra set needs to be safe for concurrent reads and writes, and `ConcurrentHashMap.newKeySet()` gives me that without locking. That is the only new import. A null key is rejected by that set with a NullPointerException, and I am fine leaving it that way. The method returns the result of `add`, so it is true when the key was newly registered. Registering the built-in key still returns true, because that key lives in the other set. That does no harm, and the method's comment says "newly registered" rather than "newly allowed". I am not adding a removal method; nothing in this feature needs one yet.

Callers keep working unchanged. `MysticModFeatures` still calls `CharredNetherrackFeature::feature` and `::placedFeature` and reads `GENERATE_BIOMES`, and none of these change. The field comment on `generate_dimensions` currently says the feature "only runs in that built-in level". That stops being true once extra keys are possible, so the comment needs updating. The comment in `m_142674_` about other levels being turned away still holds, because any key outside both sets is still rejected.

For the examples: a context whose level key is `Level.f_46429_` reaches `super.m_142674_` today and still does afterwards. A context whose level is the mystic:ashlands key returns false today. After `addGenerateDimension` is called with that key, the same context reaches the ore logic. A level that nobody registered still returns false. A test should cover all three cases, plus the return value of calling `addGenerateDimension` twice with the same key: true the first time, false the second.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mystic.init.MysticModBlocks;
 import net.minecraft.core.Holder;
@@ -72,10 +73,23 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one predefined Level key, not one built from a mod id, so the feature only runs in
-	 * that built-in level.
+	 * Holds one predefined Level key, not one built from a mod id, so by default the feature only
+	 * runs in that built-in level. Further levels can be allowed through addGenerateDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * Extra level keys allowed at runtime, for example by compat code for mod-added levels.
+	 * Concurrent because placement runs on worldgen worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the feature also generate in the given level, in addition to the built-in one.
+	 * Returns true if the key was newly registered by this call.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
 	
 	public CharredNetherrackFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,8 +97,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Only generate in the configured dimensions
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		// Only generate in the configured dimensions or ones registered at runtime
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		// Any other level was already turned away above; this returns the ore logic's own outcome.
 		return super.m_142674_(context);
